The app's addresses and process-wide flags can be replaced while it runs, and nothing records when that happens or what the values were. When requests go to the wrong server or pictures fail to load, the log offers no clue. We want the log to show every replacement of these values. It should also warn when a new base address won't combine properly with the paths appended to it, or doesn't suit deriving the test address, and when an image address is built without a picture name. The payment address itself must stay out of the log. Stored values and returned addresses must not change.

The setters on Companion are plain assignments. setBASE_URL stores whatever string arrives, setAPP_DESTROYED and setDOMAIN_CHANGED_FROM_DEEPLINK store a boolean, and none of them leaves a trace. Since these are static values shared by the whole process, a wrong one shows up far from where it was set: a request fails or an image stays blank, and by then the moment of the change is gone. That moment is what I want in the log.

The base address deserves the most care because it changes for several reasons. A deep link can replace it, the domain filter screen can put an old one back, and the splash screen can switch it to the test address with "/FC" appended. Each of those goes through setBaseUrl, which calls setBASE_URL and then setTEST_BASE_URL. If I log inside the two lower setters, every route is covered, including a direct call to setBASE_URL, and no caller has to remember anything.

Each record has to carry the old value as well as the new one, so the logging call comes before the assignment. With APP_DESTROYED at false, setAPP_DESTROYED(true) stores true silently today; afterwards it stores the same true and writes "APP_DESTROYED set from false to true" at info level. I considered staying silent when the value does not change, but a repeated set is itself a useful clue, and the line shows two equal values anyway. One small helper, logSet, keeps the wording identical for both flags and both addresses.

The splash case also exposes a quiet problem of shape. The image methods join their path to the base with no separator, so the base is expected to end in a slash. With a base ending in /APP/ and the slug u1, buildAvatarUrl gives an address ending in /APP/Images/Profile/u1.jpg. With a base ending in /FC it gives one ending in /FCImages/Profile/u1.jpg. Nothing fails at that point; the path is simply wrong. So setBASE_URL warns when the new value does not end in a slash.

I am not adding the missing slash myself. That would be a change of behaviour dressed up as diagnostics: the splash screen compares the current base with the very string it is about to set, and a silently normalised value would break that comparison. The value is stored exactly as given and the warning only says what will follow from it.

setBaseUrl needs checks of its own, because the derivation of the test address names two parts of its input, "https://" and "/APP/". An address that does not start with the first or end with the second is not what that expression is written for. I use two separate warnings so the log says which assumption fails. They come after both addresses are stored, so the derived value is already in the log one line earlier through setTEST_BASE_URL.

For an input ending in /APP/ that starts with https://, a setBaseUrl call therefore writes two information lines and no warning. For an https:// input ending in /FC it writes the BASE_URL line, the slash warning, the TEST_BASE_URL line and the /APP/ warning, in that order. Two warnings for one call may look like much, but they describe different consequences: one concerns paths joined to the base, the other the derived test address.

The other silent case is a missing picture name. The comment on buildAvatarUrl already admits that a null slug ends in null.jpg, and an empty slug gives a bare .jpg in all three image methods. The three returns differ only in the folder, so I route them through one private method that joins the same pieces in the same order and warns when the slug is null or empty. A null slug still yields the address ending in Images/Profile/null.jpg; the difference is a warning containing that address. Returning null or a placeholder instead would alter what the image loading receives.

The avatar warning can repeat, since a list of users builds an address for each row and a user without a picture would probably trigger it on each bind. I accept that for now: it happens only for missing names, and remembering which ones were already reported would add state to a class that should have as little as possible.

The payment address is the exception to showing values. It may well belong to one user's payment, so setPAYMENT_URL records that it was set and says the value is left out. That is still enough to tell whether the assignment happened before the donation or subscription screen looked at it. setPaymentUrl delegates to the same setter, so it needs nothing extra.

Diagnostics must not introduce a failure. The string parameters are annotated @NotNull, but setBASE_URL and setPAYMENT_URL today accept a null from Java without complaint, so the new conditions test for null before calling endsWith or startsWith, and string concatenation copes with null by itself. The fields are plain statics, so if two threads set one at the same time, the old value in a line could be slightly stale; that is acceptable for a log and no reason to add locking.

I write through android.util.Log, as is usual on this platform, with one private tag so the lines can be filtered together. The cost is that local JVM tests touching these setters need Log stubbed or default return values enabled; whether any such tests exist still has to be checked. A test should pin down that stored values equal the inputs for a base with and without a trailing slash, that null, empty and ordinary slugs return the same addresses as before, that the warnings appear only for the shapes described, and that no log line ever contains the payment address.

@@ -8,6 +8,8 @@
  */
 package com.dorrorel.movie.utils;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import gg.k_2;
@@ -17,6 +19,11 @@
 @Keep
 public final class Constants {
     
+    /**
+     * Tag shared by every log line of this class, so that they can be filtered together.
+     */
+    private static final String TAG = "Constants";
+
     public static final String SHARED_NAME = "main";
     public static final int MOVIE_COUNT = 50;
     public static final int MOVIE_COMMENT_COUNT = 50;
@@ -114,18 +121,18 @@
          * escaping.
          */
         public final String buildMovieGenreUrl(@NotNull String termSlut) {
-            return getBASE_URL()+"Images/Genres/Movie/"+termSlut+".jpg";
+            return buildImageUrl("Images/Genres/Movie/", termSlut);
         }
 
         public final String buildSerialGenreUrl(@NotNull String termSlut) {
-            return getBASE_URL()+"Images/Genres/Series/"+termSlut+".jpg";
+            return buildImageUrl("Images/Genres/Series/", termSlut);
         }
         /**
          * Same pattern under Images/Profile/; a null slug is concatenated as the text null, giving
-         * a path ending in null.jpg.
+         * a path ending in null.jpg. That address is still returned, but a warning is logged.
          */
         public final  String buildAvatarUrl(String avatarSlut) {
-            return getBASE_URL()+"Images/Profile/"+avatarSlut+".jpg";
+            return buildImageUrl("Images/Profile/", avatarSlut);
         }
 
         public final boolean getAPP_DESTROYED() {
@@ -149,28 +156,51 @@
         }
 
         public final void setAPP_DESTROYED(boolean bol) {
+            logSet("APP_DESTROYED", Constants.APP_DESTROYED, bol);
             Constants.APP_DESTROYED = bol;
         }
 
+        /**
+         * Stores the address exactly as given. A missing trailing slash is only warned about,
+         * because paths are appended to the base URL without a separator.
+         */
         public final void setBASE_URL(@NotNull String string) {
+            logSet("BASE_URL", Constants.BASE_URL, string);
+            if (string == null || !string.endsWith("/")) {
+                Log.w(TAG, "BASE_URL does not end in a slash, appended paths will run into it: "+string);
+            }
             Constants.BASE_URL = string;
         }
 
         /**
          * Sets the base URL first, then derives and stores the test base URL from the same input,
          * so the two stay paired; calling setBASE_URL directly changes only the base URL.
+         * The derivation expects https:// at the start and /APP/ at the end; an input without
+         * either is still used, and a warning names the part that is missing.
          */
         public final void setBaseUrl(@NotNull String url) {
             setBASE_URL(url);
             // The test server lives on the "test." subdomain of the base host
             setTEST_BASE_URL("https://test."+k_2.y0(k_2.y0(url, "/APP/", ""), "https://", "")+"/");
+            if (url == null || !url.startsWith("https://")) {
+                Log.w(TAG, "TEST_BASE_URL derived from an address that does not start with https://: "+url);
+            }
+            if (url == null || !url.endsWith("/APP/")) {
+                Log.w(TAG, "TEST_BASE_URL derived from an address that does not end in /APP/: "+url);
+            }
         }
 
         public final void setDOMAIN_CHANGED_FROM_DEEPLINK(boolean bol) {
+            logSet("DOMAIN_CHANGED_FROM_DEEPLINK", Constants.DOMAIN_CHANGED_FROM_DEEPLINK, bol);
             Constants.DOMAIN_CHANGED_FROM_DEEPLINK = bol;
         }
 
+        /**
+         * Logs that the address was set but never the address itself, since it may belong to one
+         * user's payment.
+         */
         public final void setPAYMENT_URL(@NotNull String string) {
+            Log.i(TAG, "PAYMENT_URL set (value not logged)");
             Constants.PAYMENT_URL = string;
         }
 
@@ -178,7 +208,27 @@
             setPAYMENT_URL(url);
         }
 
+        /**
+         * Joins the current base URL, an image folder and a picture name. A null or empty name
+         * still gives an address, and the warning shows which one.
+         */
+        private String buildImageUrl(String folder, String slug) {
+            String imageUrl = getBASE_URL()+folder+slug+".jpg";
+            if (slug == null || slug.isEmpty()) {
+                Log.w(TAG, "Image URL built without a picture name: "+imageUrl);
+            }
+            return imageUrl;
+        }
+
+        /**
+         * Must be called before the assignment, while the field still holds the old value.
+         */
+        private void logSet(String name, Object oldValue, Object newValue) {
+            Log.i(TAG, name+" set from "+oldValue+" to "+newValue);
+        }
+
         public final void setTEST_BASE_URL(@NotNull String string) {
+            logSet("TEST_BASE_URL", Constants.TEST_BASE_URL, string);
             Constants.TEST_BASE_URL = string;
 
         }
